Showing a toast from a background thread fails today. The toast methods call Toast.makeText(...).show() on whatever thread the caller happens to be on, and nothing in the class moves the work to the main thread. A caller on a worker thread with no Looper gets an exception out of showMessage or showLongMessage, so it has to wrap every call in its own main-thread handoff. Both public methods should work from any thread. On the main thread the toast should still appear at once. From any other thread it should appear shortly afterwards on the main thread with the same text and duration.

showMessage and showLongMessage each run a state loop whose only real work is one call: showTimedToast for the short path, showLongToast for the long one. Those two forward to showToast with a fixed duration of 0 or 1. showToast first checks that msg is not empty and that PreferenceHelper.getAppContext() is not null. It then reaches the case that calls Toast.makeText(PreferenceHelper.getAppContext(), msg, duration).show() and finally returns. The comment above that call already records the weakness. Toast.show() needs a thread with a Looper, normally the main thread, and nothing in this class switches threads.

So the thread a toast is built on is the caller's thread. On the main thread that is fine. On a plain worker thread, such as an executor thread or a callback from a network library, Toast.makeText throws a RuntimeException because the thread has no Looper. That exception escapes the state loop in showToast. No case catches it, so it passes up through showTimedToast or showLongToast and out of showMessage or showLongMessage. A utility whose whole job is "show this message" then crashes the caller for something the caller cannot see from the method name. Every caller has to remember to hop to the main thread itself.

Two concrete inputs show the gap. showMessage("Saved") called on the main thread reaches the show case with duration 0, and a LENGTH_SHORT toast appears immediately. That must stay exactly that way. The same call from a worker thread that never called Looper.prepare() currently throws out of Toast.makeText, and no toast appears. With the change, the worker call posts a task to the main thread and showMessage returns normally. Once the main looper runs the task, a LENGTH_SHORT toast with the text "Saved" appears. showLongMessage("Done") behaves the same way with duration 1, which Toast reads as LENGTH_LONG.

I want the thread decision to live at the single place where the toast is actually shown, and nowhere else. Every public path funnels into that one case in showToast. Putting the check there covers showMessage, showLongMessage and anything that later reaches showToast. I do not want to touch the state strings or the dispatch constants. Each state literal has to hash onto one of the case labels, and a literal that maps to no label loops forever in the default case. The safest shape is to keep the case exactly where it is, with the same next-state assignment after it, and only replace the body. The show call becomes a call to a small private helper that takes msg and duration.

The helper compares Looper.myLooper() with Looper.getMainLooper(). If they match, it calls Toast.makeText(...).show() directly with the same context fetch the present line uses, so main-thread behaviour does not change at all. If they differ, including the case where Looper.myLooper() returns null on a thread without a Looper, it posts a Runnable to a Handler bound to the main Looper and returns. msg is an immutable String and duration is an int, so capturing them as final locals in the Runnable is safe.

I considered an alternative the existing comment almost suggests: build the toast on any thread that has some Looper and hop only when there is none. I reject it. A worker thread that has its own Looper, such as a HandlerThread, can show a toast today, but the toast is then tied to that thread's message queue. If the thread is quit, the toast's hide or show callbacks can be lost. Always using the main thread for anything that is not already on it is simpler to reason about and matches how the platform expects toasts to be shown. The other option, letting callers choose a thread or pass a Handler, would add public surface for something nobody should need to choose.

The Handler itself is a private static final field built from Looper.getMainLooper(). The main Looper exists for the whole life of an app process, so creating the Handler when the class initializes is safe from any thread. One shared instance is enough because it holds no per-call state. It does not change the class's single piece of mutable state, lastToastTime, which only isIntervalElapsed reads and writes. The time gate is untouched by this work.

The posted path has one subtlety. The context check in showToast runs on the caller's thread before the post. The toast is built later on the main thread, and the show case already fetches the context again rather than keeping the value it tested. In the posted Runnable I fetch it again at run time and skip the toast if it has become null by then. Otherwise the deferred task would hand null to Toast.makeText on the main thread and crash there instead, which is worse than dropping one message. On the direct main-thread path there is no gap between check and use beyond what exists today, so I leave that path exactly as it is.

The comments have to stay honest. The comment above the show case says nothing switches threads. That becomes false and gets rewritten to say the helper shows the toast at once on the main thread and posts it from anywhere else. The file header describes what each method does. It gains a sentence saying showToast can be reached from any thread and that off the main thread it returns without waiting for the toast. The Javadoc on showMessage and showLongMessage should tell callers the same, because that is the behaviour they notice. The rest of the header, including the statement that none of the toast methods touches lastToastTime, stays true.

Two imports are needed, android.os.Handler and android.os.Looper. They go in alphabetical order ahead of android.text.TextUtils, matching the existing import block. No other Android type is needed. The null re-check compares PreferenceHelper.getAppContext() against null just as the context-check block does, so I do not need to name the Context type.

There are edge cases in ordering. Two calls from the main thread still show in call order, immediately. Two calls from the same worker thread are posted in order to the same Handler, so they show in that order too. A main-thread call made while a posted toast is still waiting in the queue shows first, because it runs synchronously, and the posted one follows when the looper reaches it. That is acceptable for transient messages and is inherent to any thread hop. The empty-message check still runs on the caller's thread before anything is posted. An empty or null msg therefore never produces a posted task, and a message of only spaces still passes as it does now.

Callers notice two things. Calls from non-main threads no longer throw from the toast construction. From those threads, showMessage and showLongMessage return before the toast is visible. Main-thread callers notice nothing. The public signatures, the DURATION_LONG constant and isIntervalElapsed are unchanged, so existing call sites compile and behave as before on the main thread.

A test should pin down both paths. Run it under an Android test environment that controls the main looper. showMessage from the main thread should produce a visible toast without idling the looper, with the expected text and LENGTH_SHORT. showLongMessage from a background thread should not throw. Before the main looper is idled no new toast should be shown, and after idling the latest toast should carry the given text and LENGTH_LONG. A third case can clear the application context after a background call but before idling. It should confirm that no toast appears and nothing throws on the main thread.

@@ -5,11 +5,15 @@
  * matches the result against case labels. A matching case does one step, assigns the next state
  * string and loops again, until a case returns. The only work in showMessage and showLongMessage
  * is a call to showTimedToast or showLongToast, and each of those calls showToast with a fixed
- * duration. isIntervalElapsed is the only code that reads or writes lastToastTime, and none of the
- * toast methods touches it.
+ * duration. showToast may be reached from any thread: on the main thread it shows the toast at
+ * once, and from any other thread it posts the same toast to the main thread and returns without
+ * waiting for it. isIntervalElapsed is the only code that reads or writes lastToastTime, and none
+ * of the toast methods touches it.
  */
 package app.utils2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -33,8 +37,17 @@
     private static long lastToastTime = 0;
 
     /**
+     * Handler bound to the main thread's Looper. Toasts requested from any other thread are posted
+     * through it, so callers on worker threads do not need a Looper of their own. It holds no
+     * per-call state and is never reassigned.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Shows str with the short duration. Its action case calls showTimedToast with type 1, then
-     * assigns a new state and loops. The method ends only in the case that returns.
+     * assigns a new state and loops. The method ends only in the case that returns. It can be
+     * called from any thread: off the main thread the toast is posted to the main thread and
+     * appears after this method has returned.
      */
     public static void showMessage(String str) {
         // Starting state. Its hash, mixed with the constants in the switch below, selects the
@@ -130,10 +143,11 @@
                     continue;
                 case 1656864211:
                     // Duration 0 or 1 maps to Toast.LENGTH_SHORT or Toast.LENGTH_LONG. The context
-                    // is fetched again here rather than kept from the null test in the
-                    // context-check block. Toast.show() needs a thread with a Looper, normally the
-                    // main thread, and nothing in this class switches threads.
-                    Toast.makeText(PreferenceHelper.getAppContext(), msg, duration).show();
+                    // is fetched again when the toast is built rather than kept from the null test
+                    // in the context-check block. Toast.show() needs a thread with a Looper, so
+                    // displayToast shows the toast at once on the main thread and posts it to the
+                    // main thread from any other thread.
+                    displayToast(msg, duration);
                     // This is the same state string that is assigned after the switch, so a
                     // completed show and every break out of the switch continue in the same state.
                     state = "\u06e2\u06d7\u06e8\u06e5\u06e1\u06e5\u06d8\u06d8\u06e0\u06e2\u06d6\u06d7\u06d6\u06db\u06d6\u06e1\u06d8\u06d8\u06e5\u06e7\u06d8\u06e0\u06d7\u06e8\u06d8\u06e5\u06dc\u06d6\u06d8\u06e2\u06e4\u06da\u06e4\u06eb\u06e7\u06e6\u06e0\u06df\u06eb\u06e5\u06e1\u06e8\u06eb\u06d7\u06e5\u06e1";
@@ -288,9 +302,33 @@
     }
 
     /**
+     * Shows a toast with the given duration on the main thread. A call made on the main thread
+     * builds and shows the toast at once. A call from any other thread, with or without a Looper
+     * of its own, posts the toast to MAIN_HANDLER and returns immediately. The posted task fetches
+     * the context again when it runs and drops the toast if the context has become null by then.
+     */
+    private static void displayToast(final String msg, final int duration) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(PreferenceHelper.getAppContext(), msg, duration).show();
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                // The check in showToast ran on the caller's thread; the context may have gone
+                // away before the main thread reached this task.
+                if (PreferenceHelper.getAppContext() != null) {
+                    Toast.makeText(PreferenceHelper.getAppContext(), msg, duration).show();
+                }
+            }
+        });
+    }
+
+    /**
      * Long-duration counterpart of showMessage. Its action case calls showLongToast, which
      * forwards duration 1, Toast.LENGTH_LONG. Like showMessage, it returns only from its returning
-     * case.
+     * case, and it can be called from any thread: off the main thread the toast is posted to the
+     * main thread and appears after this method has returned.
      */
     public static void showLongMessage(String str) {
         String state = "\u06e8\u06e5\u06dc\u06d8\u06e1\u06e2\u06e4\u06d8\u06d7\u06e1\u06d8\u06d9\u06e6\u06e6\u06d8\u06e0\u06eb\u06e7\u06da\u06d8\u06d8\u06e5\u06e8\u06db\u06eb\u06dc\u06eb\u06e7\u06e6\u06e8\u06ec\u06e7\u06e4\u06df\u06ec\u06e2\u06d9\u06dc\u06e6\u06ec\u06e2\u06e1\u06d8\u06d9\u06db\u06e7\u06e6\u06eb\u06e6\u06e1\u06dc\u06db";
